The banner pager keeps auto-turning while the user has a finger on it. A tick that comes due mid-swipe calls a smooth page turn under the user's drag. A user who has just swiped by hand can see the next automatic turn a moment later, because the timer ignores the touch. Auto-play should yield to the user: no automatic turn while the pager is being touched, and a full interval of rest once the finger lifts or the gesture is cancelled. Callers should be able to switch this behaviour off.

Today the play loop is a Handler that is also its own Runnable. `setPlaying(true)` drops any pending tick and posts a new one `interval` milliseconds later, 3600 by default. `run()` turns one page with `setCurrentItem(..., true)` when play is on, the view is attached, and the adapter has more than one page, then posts itself again whenever `playing` is true. Nothing in this loop knows about touch. The only pauses are detaching, which removes the pending callback, and the caller switching play off.

This causes two problems with a banner a person can swipe. First, a tick can fire while the user is dragging. `setCurrentItem` with smooth scrolling then competes with the drag and can jerk the page away from under the finger. Second, the timer does not restart after a manual swipe. If the user lets go 3500 ms after the last post, the pager turns on its own 100 ms later, which looks like the pager ignoring what the user just did.

The fix has to live in this class, because the pager is what receives the touches and the handler is what owns the timer. I want a "held" state on the play handler. A finger coming down puts play on hold and cancels the pending tick. The finger lifting, or the gesture being cancelled, takes play off hold. If play is on, it reposts a fresh tick a full interval later. `playing` stays what the caller asked for, and `held` is a separate, transient condition. That way `isPlaying()` keeps meaning the same thing for callers. The banner cell toggles `setPlaying(true)` and `setPlaying(false)` through `getPlayHander()` and should see no difference in that contract.

I could detect the gesture from inside the pager's own listener chain, by registering an internal page-change listener and watching for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`. The listener overrides in this class wrap everything that goes through `addOnPageChangeListener`, so an internal listener would need to go straight to the superclass. That is doable, but scroll state misses a finger resting on the page without moving, which is still a user holding the banner. It also reports idle after the fling settles, not when the finger lifts. Watching `dispatchTouchEvent` with `getActionMasked()` covers a plain press and covers cancellation. The pager sees every event aimed at it there, even ones its own intercept logic would later swallow. So I override `dispatchTouchEvent`, hold on `ACTION_DOWN`, release on `ACTION_UP` and `ACTION_CANCEL`, and always delegate to super so paging behaviour is untouched.

`ACTION_CANCEL` matters for the program's real use. The banner sits in a cell, most likely inside a vertically scrolling list. When the user starts a vertical scroll on the banner, the parent intercepts and the pager gets `ACTION_CANCEL`. Without releasing on cancel, play would stay held until the next tap. Secondary pointers going up (`ACTION_POINTER_UP`) do not release, since at least one finger is still down; only the final `ACTION_UP` does.

The handler gets a `hold()` and a `release()`. `hold()` sets `held` and removes the pending callback. `release()` clears `held`, removes any pending callback, and posts a fresh one when `playing` is true, the same way `setPlaying` does. `setPlaying` itself now posts only when `playing && !held`. If a caller turns play on while the user's finger is down, no tick is queued, and the release that follows starts the interval. `run()` also gets `!held` in its turn condition and only reposts when `playing && !held`. If a tick does arrive during a hold, it neither turns nor keeps ticking, and the release owns the restart. This keeps the invariant the existing comment cares about: at most one tick in flight.

The behaviour should be optional, because some screens may want a banner that keeps turning regardless. I add a `pauseOnTouch` flag on the handler, defaulting to true, with a setter and getter next to `setPlaying`/`isPlaying`. The touch override holds only when the flag is on. It releases whenever `held` is set, whatever the flag says, so flipping the flag off mid-gesture cannot strand play on hold. For the same reason, the setter releases straight away when the flag goes off while held.

Detaching needs care. `onDetachedFromWindow` already removes the tick. A gesture cut short by the view leaving the window may never deliver its up or cancel event to this view. So the detach path also clears `held`. Then `onAttachedToWindow`, which calls `setPlaying(true)` when play was on, actually posts a tick again instead of finding a stale hold and doing nothing.

Take the default interval of 3600 ms as a worked case. Play is on and a tick was posted at t=0. The user touches at t=3000 and drags until t=5000. Under the present lines the tick at t=3600 calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true)` in the middle of the drag, and the next one follows at t=7200. Under the new lines the press at t=3000 removes the t=3600 tick. Nothing turns during the drag, and the lift at t=5000 posts the next tick for t=8600, a full interval after the user's own swipe.

Second case: play is off and the user taps. `hold()` sets `held` with nothing to cancel, and `release()` on lift clears it and posts nothing because `playing` is false. Behaviour matches today. If the caller calls `setPlaying(true)` during that tap, `playing` becomes true but no tick is posted until the lift, which then posts one at the full interval.

The wrap-around comment in `run()` about page 99999 stays true. The one about reposting after a skipped turn does not fully hold any more, so I reword it. It should say that a turn skipped for lack of pages still reposts, while a hold stops ticking until release. The comment in `setPlaying` also gains a note that a held pager waits for release. The file header and the class Javadoc each get a sentence about touch holding play back, so their description of when the pager pauses stays complete.

The new fields are public, like `playing` and `interval`, to match how the handler already exposes its state. `MotionEvent` is the only new import. Everything else used, such as `removeCallbacks`, `postDelayed` and `isAttachedToWindow`, is already called in this file.

A test should pin down a few things. A down event cancels the pending tick and leaves `isPlaying()` true. An up or a cancel posts exactly one tick at `interval` later. A tick that fires while held neither changes `getCurrentItem()` nor reposts. Turning `pauseOnTouch` off mid-hold resumes play. With the flag off, a press does not hold at all. It should also check that detaching mid-gesture and reattaching resumes ticking even though no up event arrived.

@@ -1,6 +1,8 @@
 /*
  * Auto-advancing pager: PlayHandler posts itself on the main looper and turns one page forward
- * each interval, pausing while the view is detached and resuming on attach. Page-change listeners
+ * each interval, pausing while the view is detached and resuming on attach. A finger on the pager
+ * holds play back, and lifting it or cancelling the gesture starts a full interval again so no
+ * turn cuts into a swipe. Page-change listeners
  * are wrapped so they receive item indexes from a LoopPagerAdapter, and the wrappers are kept in a
  * map so removal still works.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,7 +24,8 @@
 
 /**
  * ViewPager of a LoopPagerAdapter that turns to the next page by itself while playing. Page
- * listeners hear item positions (page % item count) rather than page positions.
+ * listeners hear item positions (page % item count) rather than page positions. While the user
+ * touches the pager no page is turned for them, unless pausing on touch is switched off.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -35,6 +39,15 @@
          * the next tick.
          */
         public long interval = 3600;
+        /**
+         * Whether a finger is on the pager. While held no tick is pending and none turns a page;
+         * the release posts the next tick a full interval later.
+         */
+        public boolean held;
+        /**
+         * Whether touching the pager holds play back.
+         */
+        public boolean pauseOnTouch = true;
 
         public PlayHandler() {
             super(Looper.getMainLooper());
@@ -43,28 +56,65 @@
         public void setPlaying(boolean playing) {
             this.playing = playing;
             // Dropping any pending tick first means repeated calls never leave two ticks in
-            // flight, and a restart waits a full interval.
+            // flight, and a restart waits a full interval. A held pager waits for the release,
+            // which posts the tick itself.
+            removeCallbacks(this);
+            if (playing && !held) {
+                postDelayed(this, interval);
+            }
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        public void setPauseOnTouch(boolean pauseOnTouch) {
+            this.pauseOnTouch = pauseOnTouch;
+            // Switching the pause off mid-gesture must not leave play stuck on hold.
+            if (!pauseOnTouch && held) {
+                release();
+            }
+        }
+
+        public boolean isPauseOnTouch() {
+            return pauseOnTouch;
+        }
+
+        public boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Holds play back while the user touches the pager; the pending tick is dropped.
+         */
+        public void hold() {
+            held = true;
+            removeCallbacks(this);
+        }
+
+        /**
+         * Ends a hold; when playing, the next turn comes a full interval from now.
+         */
+        public void release() {
+            held = false;
             removeCallbacks(this);
             if (playing) {
                 postDelayed(this, interval);
             }
         }
 
-        public boolean isPlaying() {
-            return playing;
-        }
-
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (playing && isAttachedToWindow() && adapter != null && adapter.getCount() > 1) {
+            if (playing && !held && isAttachedToWindow() && adapter != null && adapter.getCount() > 1) {
                 // The modulo wraps the last page back to page 0; with a LoopPagerAdapter the count
                 // is LOOP_COUNT, so this wrap happens only at page 99999.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // The tick is posted again even when the turn was skipped, for example with one page
-            // or no adapter, so play picks up once the pager fills.
-            if (playing) {
+            // or no adapter, so play picks up once the pager fills. While held it is not, since
+            // the release posts the next tick.
+            if (playing && !held) {
                 postDelayed(this, interval);
             }
         }
@@ -131,8 +181,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (playHandler.pauseOnTouch) {
+                    playHandler.hold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, such as a list scrolling vertically, arrives
+                // as a cancel and ends the hold as well.
+                if (playHandler.held) {
+                    playHandler.release();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         playHandler.removeCallbacks(playHandler);
+        // A gesture cut off by detaching may never deliver its up or cancel event, so the hold is
+        // dropped here and play resumes on attach.
+        playHandler.held = false;
         super.onDetachedFromWindow();
     }
 
